The search icon in the message board toolbar does nothing useful: tapping it only shows a "TO DO search view" toast. On a long board the only way to find a message is to scroll.

Tapping the icon should let the user type some text and then list only the messages whose name or description contains it, ignoring case. The search should stay active when the board is rendered again, and searching for empty text should bring every message back. Opening, marking as read and deleting must act on the message shown, and read and unread rows must look right while the list changes. The unread count in the title still covers the whole board.

The toolbar already has a search icon with a click listener, but the listener body is only `showToast("TO DO search view")`. The entry point exists and the user can see it, yet the function behind it is missing. Everything a basic search needs is already in this screen: the rendered state carries the whole board, and each item has the `name` and `description` that the row displays.

The first question is where the filtering belongs. It could go through the presenter, but that would mean a new method on its contract and on whatever implements it, only to narrow a list that the view already holds. The view receives the complete `state.board` in `render`, so filtering there is enough. It also keeps the presenter's idea of the board unchanged, and that matters because the unread count in the title is taken from the same board.

To filter outside a presenter-driven render, the view has to remember what it rendered last. I keep the state in `lastState` and the active text in `searchQuery`. When the user submits a new text, the view lists the remembered state again. If no state has arrived yet, only the text is stored, and the first `render` applies it. Because every `render` goes through the same filtering, a state that arrives after a message is marked as read or deleted does not silently drop the search.

Today `render` sets the title and then passes a `Renderable` straight to `messageBoardList`. I separate the two, so that `render` sets the title, stores the state and calls `renderMessages`, while a new search calls only `renderMessages`. The title therefore keeps counting the items whose `isRead` equals `MESSAGE_READ_NO` on the whole board. I prefer that to counting the matches, since a number that drops during a search would suggest that messages had been read.

The positions are the part most likely to go wrong. `bindView`, `onItemClick` and `onSwipeLayoutButtonClick` all index into `state.board` at present, and `size` comes from it too. If only the size and the binding used the filtered list, a tap on the first visible row would open the first message of the unfiltered board. Worse, a swipe on that row could delete a message the user is not looking at. All four therefore have to read from one list, `messages`, which is computed once per listing.

Take a board of three items named "Welcome", "Spring offers" and "New reward", where no description contains "offer". With the present lines, `size` is 3 and position 0 is always "Welcome", whatever the user wants to find. With the text "OFFER", `messages` holds only "Spring offers", so `size` is 1 and position 0 is that message for binding, for the click and for the swipe. Searching for "   " trims to an empty text, and all three items return in their original order, because `filter` preserves order.

Matching is a plain substring test that ignores case, applied to the name and to the description separately. A text that starts in the name and continues in the description does not match, which is what a user would expect from two separate fields. I leave the date out, because a short number such as "1" would match most rows through it. The helper accepts a nullable `CharSequence`, so an item with a missing name or description is simply not matched on that field. The empty text is tested first, so that an item with neither field still appears when no search is active.

Filtering also exposes a weakness in `bindView`. For a read item it sets `messageItemReadIcon` and `messageItemMarkAsReadLayout` to `View.INVISIBLE`, but for an unread item it sets nothing. The list takes item decorations and is probably backed by a `RecyclerView`, so row views are probably reused. Suppose the first row shows a read message and a search then puts an unread one into the same view. Under the present lines both views stay invisible, so the message looks read and cannot be marked as read.

That can probably happen with plain scrolling already, but a search moves messages between rows all the time, so I treat it as part of this work. Both visibilities are now assigned on every bind: `View.INVISIBLE` when `isRead` equals `MESSAGE_READ_YES`, and `View.VISIBLE` otherwise. In the example above, the reused row goes back to showing its marker and its action. The comparison with `MESSAGE_READ_YES` stays, so any other value is still treated as not read.

For the input I use a platform `AlertDialog` with an `EditText`. A search field inside the toolbar would look more integrated, but it needs layout work in the toolbar component and has to cooperate with the title that fades in and out there. A dialog is self-contained and leaves the collapsing title alone. Its texts come from the platform's own string resources for search, OK and cancel, so they are translated without new entries and the hard-coded toast text disappears.

The dialog opens with the active text filled in and the cursor at its end. This lets the user refine a search, and it also reminds them that one is active. Clearing the field and confirming ends the search. Cancelling changes nothing, because only the positive button and the keyboard's search key call `applySearch`. The search key also has to dismiss the dialog itself, since only the dialog's own buttons close it automatically.

There are limits I accept here. A search without matches shows an empty list and no explanation, since a proper message would need a new string resource. The search text lives only in the view, so it is lost when the view is recreated, for example on rotation. Each listing also scans the board once, which should be cheap for a list already held in memory, and it happens only on a submitted search or a new state, not on every keystroke.

Tests should pin down the position mapping first. With a filter that hides the first item, a click on position 0 must pass the id of the first visible message to `goToDetails`, and a swipe on child 0 or child 1 must hand that same message to the presenter. Further cases are a match on the description alone, a match with different case, and a blank text that restores the full list.

Two more cases protect the state handling. After a search, a second `render` with a new state must still list only the matches, while the title counts the unread items of the whole new board. Binding one row view first to a read message and then to an unread one must leave both `messageItemReadIcon` and `messageItemMarkAsReadLayout` visible. It is also worth checking by hand that `messageBoardList` accepts a smaller `Renderable` after a larger one, although it probably does, since deleting a message should already lead to that.

@@ -1,8 +1,12 @@
 package com.talronor.clm.mobileapp.communication.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -37,11 +41,17 @@
     // Keeps the last rendered title so the offset listener can copy it into the toolbar; stays
     // empty until the first render.
     private var title = ""
+    // The last rendered state, kept so that a new search can list it again without the presenter;
+    // null until the first render.
+    private var lastState: MessageBoardViewState? = null
+    // The trimmed text the list is filtered by; empty lists every message.
+    private var searchQuery = ""
+
     override fun init() {
         super<MessageBoardView>.init()
         toolbar.setFirstRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.musica_searcher_1))
         toolbar.findViewById<CLMTintableImageView>(R.id.custom_icon_right).setOnClickListener {
-            showToast("TO DO search view")
+            showSearchDialog()
         }
 
         messageBoardList.setLayout(R.layout.list_item_message)
@@ -72,6 +82,50 @@
         appbar.addOnOffsetChangedListener(changeTitle)
     }
 
+    // Asks for the search text. The field starts with the active text, so that a search can be
+    // refined, or ended by leaving the field empty.
+    private fun showSearchDialog() {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 20dp on the left and right keep the field off the edges of the dialog.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    // Before the first render only the text is stored; that render then applies it.
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        lastState?.let { renderMessages(it) }
+    }
+
+    // An empty search matches everything, even a missing text.
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return searchQuery.isEmpty() || (text != null && text.contains(searchQuery, ignoreCase = true))
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The factory gives the injector this view and its hosting fragment together as one pair.
         presenter = context.injector().with<Pair<MessageBoardView, Fragment>>(this to fragment).instance()
@@ -84,12 +138,21 @@
             it.isRead == MESSAGE_READ_NO
         }})"
         messageBoardTitle.text = title
+        lastState = state
+        renderMessages(state)
+    }
+
+    // Lists the messages of the state that match the search. The title is left alone, because it
+    // counts the unread messages of the whole board.
+    private fun renderMessages(state: MessageBoardViewState) {
+        val messages = state.board.filter { matchesSearch(it.name) || matchesSearch(it.description) }
         messageBoardList.render(object : Architecture.CLMListView.Renderable {
-            // Positions passed to the callbacks below index into this same state.board snapshot.
-            override var size = state.board.size
+            // Positions passed to the callbacks below index into this same filtered list, not into
+            // state.board.
+            override var size = messages.size
 
             override fun bindView(view: View, position: Int) {
-                val item = state.board[position]
+                val item = messages[position]
                 with(view) {
                     messageItemName.text = item.name
                     messageItemDescription.text = item.description
@@ -97,11 +160,12 @@
                     // The tag carries the message type so setCategoryImageIcon can pick the
                     // drawable.
                     messageItemTypeIcon.tag = item.messageType
-                    // Read items hide both the unread marker and the mark-as-read action.
-                    if (item.isRead == MESSAGE_READ_YES) {
-                        messageItemReadIcon.visibility = View.INVISIBLE
-                        messageItemMarkAsReadLayout.visibility = View.INVISIBLE
-                    }
+                    // Read items hide both the unread marker and the mark-as-read action. Other
+                    // items show them again, as the row may have held a read item before.
+                    val unreadVisibility =
+                            if (item.isRead == MESSAGE_READ_YES) View.INVISIBLE else View.VISIBLE
+                    messageItemReadIcon.visibility = unreadVisibility
+                    messageItemMarkAsReadLayout.visibility = unreadVisibility
                     val img = messageItemTypeIcon
                     setCategoryImageIcon(img)
 
@@ -110,11 +174,11 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                onListItemClicked(state.board[position].id)
+                onListItemClicked(messages[position].id)
             }
 
             override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-                val message = state.board[itemPos]
+                val message = messages[itemPos]
                 // Child 0 marks as read and child 1 deletes; any other index does nothing.
                 when (childPos) {
                     0 -> presenter.onMarkAsReadClicked(message)
